When the notice list cannot be refreshed, because the device is offline or the request fails, the screen only stops its spinner. A first visit is left blank, and a reload due after publishing or reviewing a notice is lost.

Show the reason where the list would be, and let the title offer a tap to retry. Catch up automatically when the connection returns or the user comes back to the screen. A reload due while offline should wait, with the usual offline message. Publishing and reviewing together should cause one reload. A failed load-more should behave as it does now.

The screen has two ways to fail at a refresh, and both end in the same place. In onRefresh, an offline device gets a toast and CommonHelper.finishRefreshLoad, then the method returns. In onLoadFailed, the comment says it outright: a failure only stops the spinner and type is not used. Neither path records that the list is still owed to the user, and neither puts anything on the page.

The empty page cannot help as it stands. updateEmptyView reads adapter.getDataCount() directly, and its comment says the adapter must already exist, which loadNoticeList takes care of. On a first visit that fails, there is no adapter yet, so calling updateEmptyView from the failure path would throw. Even with an adapter, its only message is empty_no_message, which would claim there are no notices when the truth is that we do not know.

onResume has a quieter form of the same loss. It removes NOTICE_SEND_SUCCESS_REFRESH or NOTICE_REVIEWED_SUCCESS_REFRESH with a commit and then calls requestNoticeList(true). If that request fails, the flag is already gone and nothing asks again, so a freshly published notice stays missing until the user thinks to pull.

What is needed is one piece of state: whether a refresh is outstanding, and why. I hold it as a string resource id, reloadReasonId, with 0 meaning nothing is outstanding. A boolean plus a separate message could drift apart, while a single value cannot. It is set by markReloadPending and cleared by clearReloadPending, and the title follows it in both.

All refreshes then go through refreshList, whether they come from the pull gesture, the onResume flags or the reconnect. Offline, it shows the existing toast, stops the spinner and marks the reload pending. Online, it clears the pending state before calling the presenter, so even an immediate onLoadFailed lands on settled state. Clearing at send time, not at answer time, also means that a burst of connectivity broadcasts produces one request: the first one takes the pending state away and the rest find nothing to do.

Take a first visit with no connection. Today onRefresh toasts network_not_connected, stops the spinner and leaves an area with no adapter and no message. With the new lines, reloadReasonId becomes R.string.network_not_connected, the loaded count is 0 because adapter is null, and the empty page shows that text under a title reading "通知(点击重试)". When the connection comes back, the receiver calls reloadIfPending, the title returns to "通知", the failure page is hidden and requestNoticeList(true) goes out.

Take a second case: a notice has been both sent and reviewed, so both flags are true when the screen resumes. Today two requestNoticeList(true) calls go out back to back. That is wasteful, and it would also confuse the new state, since one could fail while the other succeeds. consumeRefreshFlag now reads and removes each flag separately, both calls are evaluated before the test, and refreshList runs once. I keep the two calls as separate statements because a short-circuiting || on them would leave the second flag behind for the next resume.

For the automatic part I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the current state, and coming back to the screen gives a pending reload another chance even when the earlier failure was the server's. It does not loop: a failure marks the reload pending again, but nothing fires until the next broadcast or the next start. On a normal first open nothing is pending when that delivery arrives, so the auto refresh is not doubled. If onResume has already sent a reload, the pending state is cleared and the later delivery does nothing.

The manual retry needs a visible home. Making the empty page itself clickable is tempting, but a clickable view consumes touches, and if that page lies over the swipe layout, it would probably block the pull gesture exactly when it is wanted. The title is always there, works equally well above a stale list, and can carry the hint in its own text. Its tap goes through CommonHelper.autoRefreshLayout so that the user sees the spinner, and it does nothing while no reload is pending. I attach the listener in initEvent instead of widening the OnClick annotation, since the class already has a ButterKnife binding class and this keeps the view binding as it is.

Load-more has to stay out of this. onLoadFailed does not say which request failed, so I remember whether the last one sent was a refresh. refreshList sets lastRequestWasRefresh to true and onLoadMore sets it to false. A failed load-more therefore still only stops the spinner. If a load-more starts while a background refresh is still running and that refresh then fails, the failure is taken for the load-more's and gets today's treatment. I accept that; the meaning of type would have to be checked in the presenter before relying on it for something better.

updateEmptyView now has three outcomes. Any loaded items hide the page, so a stale list is never covered by an error. With nothing loaded and a reload pending it shows the reason, and with nothing loaded and nothing pending it shows empty_no_message as before. The count comes from getLoadedCount, which treats a missing adapter as 0, so the failure path can call it before the first load.

Hiding the page when a pending reload is sent matters as well. If it stayed up, an answer that never reaches updateEmptyView would leave an old failure text on screen. Hiding it puts the screen back to how it looks during a first load, and the answer then decides what is shown. For a failure while connected I use http_exception_error, and for one without a connection network_not_connected, so no new resources are needed.

One difference on resume deserves care. An offline resume with a flag set used to hand the request to the presenter regardless. It now shows the offline toast and waits, which is the behaviour the pull gesture already has. The pending state lives only in the activity, and that is enough, because a newly created screen runs its own automatic refresh. The offline check itself is shared by refresh and load-more through stopWhenOffline, since both need the same toast and the same stopped spinner.

Tests should pin the transitions. An offline refresh with no adapter shows the reason and the retry title without throwing. Two broadcasts after reconnecting lead to a single requestNoticeList(true). Both flags set lead to one request, with both flags gone afterwards. A failed load-more leaves title and page alone. A failed refresh over a loaded list changes only the title and keeps the items in view. A successful retry that returns nothing ends on empty_no_message, not on the old failure text.

@@ -5,7 +5,9 @@
  * presenter for data through requestNoticeList, and it answers through view callbacks such as
  * loadNoticeList, onRefreshComplete and onDataNoMore. The adapter is built on the first
  * loadNoticeList and only notified after that. After a successful publish, YouErNoticePublishAct
- * sets a preference flag that onResume consumes to reload the list.
+ * sets a preference flag that onResume consumes to reload the list. A refresh that fails or finds
+ * the device offline stays pending: the title offers a retry, the empty page gives the reason, and
+ * the list reloads by itself once the network is back or the screen is started again.
  */
 package com.elbevik.app.sst.youer.notice.view.activity;
 
@@ -15,8 +17,11 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import com.elbevik.app.library.support.util.FastClickUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +83,34 @@
      */
     private String newNoteId;
 
+    private static final String TITLE = "通知";
+    private static final String TITLE_RETRY = "通知(点击重试)";
+    /**
+     * Value of reloadReasonId while no refresh is outstanding.
+     */
+    private static final int NO_RELOAD_PENDING = 0;
+
+    /**
+     * String resource that says why the last refresh did not bring the list. Changed only by
+     * markReloadPending and clearReloadPending, which keep the title in step with it.
+     */
+    private int reloadReasonId = NO_RELOAD_PENDING;
+    /**
+     * Tells onLoadFailed whether the last request sent was a refresh or a load-more.
+     */
+    private boolean lastRequestWasRefresh;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current state, which retries a pending reload when the user returns to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return initPresenter();
@@ -104,7 +137,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         headRight.setText("发布");
-        headTitle.setText("通知");
+        updateTitle();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // groupId is set only in initPresenter. The publish button shows only if that ran first,
@@ -126,11 +159,31 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // The title is the retry button while a reload is pending. The empty page stays
+        // unclickable so that it cannot swallow the pull gesture.
+        headTitle.setOnClickListener(view -> {
+            if (!isReloadPending() || FastClickUtils.isFastClick()) {
+                return;
+            }
+            CommonHelper.autoRefreshLayout(swipeToLoadLayout);
+        });
         // The adapter exists only after the first loadNoticeList, which binds the item listener
         // itself, so at this point there is usually nothing to bind.
         if (adapter != null) {
             bindItemClickListener();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void bindItemClickListener() {
@@ -146,40 +199,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each flag is removed with a synchronous commit before the reload, so each event triggers
-        // one refresh. If both flags are set, two refresh requests go out.
-        if (getAppPreferences().getBoolean(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH, false)) {
-            getAppPreferences().edit().remove(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH).commit();
-            ((NoticeListPresenter) getPresenter()).requestNoticeList(true);
-        }
-        if (getAppPreferences().getBoolean(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH, false)) {
-            getAppPreferences().edit().remove(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH).commit();
-            ((NoticeListPresenter) getPresenter()).requestNoticeList(true);
-        }
+        // Both flags are consumed before the test, so that neither is left for the next resume and
+        // one refresh serves both events.
+        boolean noticeSent = consumeRefreshFlag(SharedPrefKey.NOTICE_SEND_SUCCESS_REFRESH);
+        boolean noticeReviewed = consumeRefreshFlag(SharedPrefKey.NOTICE_REVIEWED_SUCCESS_REFRESH);
+        if (noticeSent || noticeReviewed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns whether the flag was set, and removes it with a synchronous commit if so.
+     */
+    private boolean consumeRefreshFlag(String key) {
+        if (!getAppPreferences().getBoolean(key, false)) {
+            return false;
+        }
+        getAppPreferences().edit().remove(key).commit();
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner started by the gesture is stopped here, because no presenter
-        // callback will come to stop it. When online, true asks for a refresh, while onLoadMore
-        // passes false.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+        refreshList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Unlike a refresh, a load-more that cannot run is not kept pending. The false flag marks
+        // this request as a load-more.
+        if (stopWhenOffline()) {
             return;
         }
+        lastRequestWasRefresh = false;
+        ((NoticeListPresenter) getPresenter()).requestNoticeList(false);
+    }
+
+    /**
+     * Every refresh goes through here. Offline it is kept pending, online it is sent at once. The
+     * pending state is cleared before sending, so repeated network broadcasts send one request.
+     */
+    private void refreshList() {
+        if (stopWhenOffline()) {
+            markReloadPending(R.string.network_not_connected);
+            return;
+        }
+        clearReloadPending();
+        lastRequestWasRefresh = true;
         ((NoticeListPresenter) getPresenter()).requestNoticeList(true);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Same offline handling as onRefresh. The false flag marks this request as a load-more.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+    /**
+     * When offline, shows the toast and stops the spinner started by the gesture, because no
+     * presenter callback will come to stop it. Returns whether the device is offline.
+     */
+    private boolean stopWhenOffline() {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            return false;
+        }
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+        return true;
+    }
+
+    private void reloadIfPending() {
+        if (isReloadPending() && AppUtils.isNetworkConnected(mAppContext)) {
+            refreshList();
+        }
+    }
+
+    private boolean isReloadPending() {
+        return reloadReasonId != NO_RELOAD_PENDING;
+    }
+
+    private void markReloadPending(int reasonId) {
+        reloadReasonId = reasonId;
+        updateTitle();
+        updateEmptyView();
+    }
+
+    private void clearReloadPending() {
+        if (!isReloadPending()) {
             return;
         }
-        ((NoticeListPresenter) getPresenter()).requestNoticeList(false);
+        reloadReasonId = NO_RELOAD_PENDING;
+        updateTitle();
+        // The old reason must not outlive the retry. The answer decides what is shown next.
+        emptyLayout.hideEmptyLayout();
+    }
+
+    private void updateTitle() {
+        headTitle.setText(isReloadPending() ? TITLE_RETRY : TITLE);
+    }
+
+    /**
+     * The adapter is missing until the first successful load, which counts as nothing loaded.
+     */
+    private int getLoadedCount() {
+        return adapter == null ? 0 : adapter.getDataCount();
     }
 
     /**
@@ -232,8 +349,13 @@
 
     @Override
     public void onLoadFailed(int type) {
-        // A failure only stops the refresh or load spinner; type is not used here.
+        // A failed load-more only stops the spinner. A failed refresh is also kept pending, with a
+        // reason that depends on the connection; type is not used here.
         CommonHelper.finishRefreshLoad(swipeToLoadLayout);
+        if (lastRequestWasRefresh) {
+            markReloadPending(AppUtils.isNetworkConnected(mAppContext)
+                    ? R.string.http_exception_error : R.string.network_not_connected);
+        }
     }
 
     @Override
@@ -249,10 +371,12 @@
 
     @Override
     public void updateEmptyView() {
-        // Needs adapter to be non-null, and loadNoticeList creates it before calling here. A count
-        // of 0 shows the empty message, and any higher count hides it.
-        if (adapter.getDataCount() > 0) {
+        // Loaded notices always stay in view, even when a reload is pending. With nothing loaded,
+        // the page gives the reason of a pending reload, or else says that there are no notices.
+        if (getLoadedCount() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (isReloadPending()) {
+            emptyLayout.showEmptyLayout(reloadReasonId, R.drawable.img_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
